A form field that users fill with nothing but spaces is treated as filled in: a mandatory field does not report its "mandatory" error, and the value goes through as if real input had been given. Stray leading or trailing blanks, often from copy and paste, also make an otherwise correct value such as a number fail the field's regular expression. Editors should be able to switch on, per field in the field's content, that surrounding whitespace is ignored. With it on, the mandatory check, the pattern check and the value the form passes on should all use the trimmed input. Fields without the setting must behave exactly as today.

Today validateRequestParam reads the first submitted value through getParameterValue and hands it to StringUtils.isEmpty. That call is true only for null and "", so a value like "   " is not empty. For a mandatory field this means the mandatory error is never produced. Instead the value goes to validateValue, and when no regular expression is configured isValueValid returns true and the field counts as valid. A field the user left blank except for spaces is accepted.

The opposite happens when a pattern is configured. isValueValid uses Pattern.matches, which needs the whole value to match. A user who pastes " 123 " into a field validated with [0-9]+ gets the validation error, although the content is a perfectly good number. getValue and getDefaultValue also pass the raw string on, so whatever consumes the field value later sees the blanks too.

I do not want to change this for every field. Some forms may rely on whitespace being kept, and existing content was configured with today's behaviour in mind. So the new behaviour becomes an option read from the nested content map, in the same way Mandatory is read. It is a Boolean node named Trim, and an absent node counts as false. That matches how isMandatory handles a missing node, and it means all existing field configurations keep their current results. The node is optional, so content that does not have it stays valid as it is.

The trimming has to apply in one place, so that validation and the delivered value always agree. Otherwise a field could pass validation on the trimmed value and then deliver the untrimmed one. I add a protected helper, getFieldValue(request, nestedContent). It resolves the key with getKey, calls the existing getParameterValue, and applies StringUtils.trim when the new isTrimmed check is true. I deliberately build on getParameterValue rather than replacing it. Subclasses such as the text and captcha handlers may call or override it with a key, and that signature and its behaviour must stay exactly as they are. StringUtils.trim is null-safe, so an absent parameter still yields null, and the existing null checks in the callers keep working.

Three call sites switch to the helper. The first is validateRequestParam, so that whitespace-only input reaches the isEmpty branch and the trimmed value is the one given to validateValue. The second is getValue, where the local key variable is no longer needed once the helper resolves the key itself. The third is getDefaultValue, where the previously submitted value is shown again after a failed validation. Showing the trimmed form there is consistent with what was actually checked.

Edge cases matter here. A submitted "" stays "" with or without trimming, so getValue still returns a FieldValueDefault wrapping "" and not EMPTY. It returns EMPTY only for an absent parameter, as before. Whitespace-only input under Trim becomes "" as well. It therefore counts as a blank field: mandatory fields report GUI_FIELDINPUT_TEXT_MANDATORY_1, and optional ones pass without reaching the regex, just as the comment in validateRequestParam describes for blank input. I extend that comment to mention the trimmed case. StringUtils.trim removes control characters up to and including the space character, so tabs and line breaks around the value go too. For a form field that is what I want. The error text from GUI_FIELDINPUT_TEXT_VALIDATION_2 now receives the trimmed value as its second argument when Trim is on, which reads better in the message anyway.

Two examples. A mandatory field with no pattern and input "   ": under the present lines validateRequestParam returns null, so the field is valid. With Trim set, the value becomes "", the isEmpty branch fires, and a ValidationError with the mandatory message is returned. Without Trim it still returns null. An optional field with pattern [0-9]+ and input " 123 ": today Pattern.matches fails and the validation error is returned. With Trim it matches "123", no error is returned, and getValue delivers "123".

I considered trimming inside getParameterValue itself, but it only knows the key and not the field's configuration. Changing it would also silently alter what subclasses receive. I also considered making the regex tolerant of whitespace, but that would not fix the mandatory case and would push the burden onto every editor's pattern. A per-field flag next to Mandatory is the smallest and most explicit option.

A test should pin down these cases: whitespace-only input on a mandatory field with and without Trim, padded input against a numeric pattern, getValue returning the trimmed string, an absent parameter still giving EMPTY, and a field with no Trim node behaving exactly as before. It is also worth checking that a submitted "" still yields a FieldValueDefault of "" rather than EMPTY.

The content schema for the field types probably has to gain an optional Trim element before editors can set it. Until then the node is simply absent and the default of false applies, so nothing breaks.

@@ -48,6 +48,7 @@
     private final static String FIELD_MANDATORY = "Mandatory";
     private final static String FIELD_VALIDATION = "Validation";
     private final static String FIELD_ERRORMESSAGE = "ErrorMessage";
+    private final static String FIELD_TRIM = "Trim";
     private final static Log LOG = LogFactory
             .getLog(AbstractInputFieldContentHandler.class);
 
@@ -57,10 +58,11 @@
         // The request locale is used for both the mandatory and the validation error messages.
         final Locale locale = getCmsObject(request).getRequestContext()
                 .getLocale();
-        final String value = getParameterValue(request, getKey(nestedContent));
+        final String value = getFieldValue(request, nestedContent);
 
         // isEmpty treats an absent parameter (null) and "" alike, so a blank optional field
-        // returns no error and never reaches the regex check.
+        // returns no error and never reaches the regex check. With Trim enabled, input made
+        // only of whitespace counts as blank as well.
         if (StringUtils.isEmpty(value)) {
             if (isMandatory(nestedContent)) {
                 return new ValidationError(getKey(nestedContent), getMessage(
@@ -115,8 +117,7 @@
     @Override
     public FieldValueInterface getValue(HttpServletRequest request,
             NestedContentMap nestedContent) {
-        final String key = getKey(nestedContent);
-        final String value = getParameterValue(request, key);
+        final String value = getFieldValue(request, nestedContent);
 
         // An absent parameter yields the shared EMPTY value instead of null.
         if (value != null) {
@@ -135,6 +136,24 @@
         }
         return values[0];
 
+    }
+
+    /**
+     * Gets the submitted value of the field described by the nested content. If the field's Trim
+     * node is set, leading and trailing whitespace is removed, e.g. "  123 " gives "123" and
+     * "   " gives "". An absent parameter stays null.
+     *
+     * @param request
+     * @param nestedContent
+     * @return the value, or null if the field was not submitted
+     */
+    protected String getFieldValue(HttpServletRequest request,
+            NestedContentMap nestedContent) {
+        final String value = getParameterValue(request, getKey(nestedContent));
+        if (isTrimmed(nestedContent)) {
+            return StringUtils.trim(value);
+        }
+        return value;
     }
 
     /**
@@ -164,8 +183,8 @@
     @Override
     public FieldValueInterface getDefaultValue(HttpServletRequest request,
             NestedContentMap nestedContent) {
-        // set the value of the previous Request (if available)
-        final String value = getParameterValue(request, getKey(nestedContent));
+        // set the value of the previous Request (if available), trimmed if the field asks for it
+        final String value = getFieldValue(request, nestedContent);
         // Precedence is the value from the previous submission, then the rendered DefaultValue
         // expression, then EMPTY, so input the user typed is shown again after a failed
         // validation.
@@ -217,6 +236,23 @@
 
         if (mandatory != null) {
             return mandatory.booleanValue();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether surrounding whitespace of the submitted value is ignored for the mandatory check,
+     * the regex check and the delivered value. An absent Trim node keeps the value as submitted.
+     *
+     * @param nestedContent
+     * @return true if the value is trimmed
+     */
+    protected boolean isTrimmed(NestedContentMap nestedContent) {
+        final Boolean trim = (Boolean) nestedContent.get(FIELD_TRIM);
+
+        if (trim != null) {
+            return trim.booleanValue();
         } else {
             return false;
         }
